When the charset hint taken from the mail headers names an encoding the platform does not support, decoding an HTML part fails. The error is only printed as a stack trace, and that part comes back as empty text. This happens for unusual charsets, or when several encoded words in one header yield a malformed name. The body should then still be decoded, using the content-type charset or the platform default, and the rejected hint should be logged by name.

readBody reads the part's bytes whole and decodes them once inside a while loop. If charset is non-empty, it is folded to a canonical spelling and passed to new String(bodyBytes, 0, len, charset). Only when charset is empty does it look at contentCharset, and only when both are empty does it use the platform default. The whole loop sits in a try that catches Exception and prints the stack trace. So an UnsupportedEncodingException on the header hint abandons the part: sb stays empty and contentTypeWay stays 0. The re-decode stage only runs for a hint containing utf-8 or gbk, and such a hint would have been folded to a valid name and never thrown. So msgBody ends up as an empty string, and that empty string is appended to the body. The hint can easily be bad. readCharsetFromHeaders uses a greedy (.+) group, so a header holding two encoded words such as =?Big5?B?abc?= =?Big5?B?def?= yields the charset "Big5?B?abc?= =?Big5". That name contains no folded spelling and is illegal, so it throws.

What I want is to treat an unusable hint as missing rather than fatal. The loop already states the order of preference: header charset, then content-type charset, then the platform default. I turn the else-if chain into a fall-through. Each hinted decode gets its own try that catches UnsupportedEncodingException, logs the rejected name with Log.w under the same "devlog " tag the class already uses, and moves to the next source. A successful decode sets contentTypeWay and continues the loop. I considered checking Charset.isSupported up front, but the String constructor already reports every bad name, illegal ones included, as UnsupportedEncodingException. Catching that one exception is simpler and exact. It needs an import of java.io.UnsupportedEncodingException. The outer catch of Exception stays for any other failure.

contentTypeWay now reflects the source that actually worked. That matters for the second stage: after falling back from a bad header hint, contentTypeWay is 1 and the contentCharset branch runs its marker-word check, so a utf-8 or gbk content type still gets the same second-stage handling as before. When the header hint is valid, nothing changes at all. The loop runs at most once, because bodyBytes is one byte longer than raw, so nothing is decoded twice or logged twice. The method's doc comment says the first non-empty hint is used. I reword it to say the first non-empty hint the platform supports, and that an unsupported one is logged and skipped.

For the Big5 example with a content type of text/html; charset=big5, the part decodes to "" today. With the change, one warning names the bad header charset, the bytes decode as big5 with contentTypeWay 1, and that text goes on to the detection stage. With no content-type charset, the bytes decode with the platform default and contentTypeWay is 2. For a header hint of UTF-8 the result is identical to today.

A test should build a MimeMessage whose Subject holds two encoded words with an uncommon charset and whose HTML part carries a charset parameter. It should assert that getBody returns non-empty text. A second case should leave out the content-type charset and check that the platform-default path is taken.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,9 +182,10 @@
     } 
     
     /**
-     * Decodes one part's bytes in three stages. First it uses the first non-empty hint (charset,
-     * then contentCharset), with names containing utf-8, gbk, iso8859-1, gb2312 or gb18030 folded
-     * to one spelling, and falls back to the platform default. Next, for a utf-8 or gbk hint, the
+     * Decodes one part's bytes in three stages. First it uses the first non-empty hint that the
+     * platform supports (charset, then contentCharset), with names containing utf-8, gbk,
+     * iso8859-1, gb2312 or gb18030 folded to one spelling, and falls back to the platform default;
+     * an unsupported hint is logged and skipped. Next, for a utf-8 or gbk hint, the
      * bytes are decoded again with the platform default if the text lacks a fixed marker word.
      * Last, round trips through four charsets set detectedEncoding and may re-decode the text.
      */
@@ -211,9 +213,16 @@
                     } else if(charset.toLowerCase().contains("gb2312") || charset.toLowerCase().contains("gb18030")) {
                         charset = "gb2312";
                     }
-                    sb.append(new String(bodyBytes, 0 ,len, charset));
-                    contentTypeWay = 0;
-                } else if(!TextUtils.isEmpty(contentCharset)) {
+                    try {
+                        sb.append(new String(bodyBytes, 0 ,len, charset));
+                        contentTypeWay = 0;
+                        continue;
+                    } catch (UnsupportedEncodingException e) {
+                        Log.w("devlog ", "Unsupported header charset \"" + charset
+                                + "\", trying the content type charset instead");
+                    }
+                }
+                if(!TextUtils.isEmpty(contentCharset)) {
                     if(contentCharset.toLowerCase().contains("utf-8")) {
                         contentCharset = "utf-8";
                     } else if(contentCharset.toLowerCase().contains("gbk")) {
@@ -223,12 +232,17 @@
                     } else if(contentCharset.toLowerCase().contains("gb2312") || contentCharset.toLowerCase().contains("gb18030")) {
                         contentCharset = "gb2312";
                     }
-                    sb.append(new String(bodyBytes, 0 ,len, contentCharset));
-                    contentTypeWay = 1;
-                } else {
-                    sb.append(new String(bodyBytes, 0 ,len));
-                    contentTypeWay = 2;
-                }
+                    try {
+                        sb.append(new String(bodyBytes, 0 ,len, contentCharset));
+                        contentTypeWay = 1;
+                        continue;
+                    } catch (UnsupportedEncodingException e) {
+                        Log.w("devlog ", "Unsupported content type charset \"" + contentCharset
+                                + "\", decoding with the platform default instead");
+                    }
+                }
+                sb.append(new String(bodyBytes, 0 ,len));
+                contentTypeWay = 2;
             }
         } catch (Exception e) {
         	e.printStackTrace();
